While an unbind application is under review, the battery page shows 解绑审核中 and stays that way however long it is open, even after the review has been decided. The user has to leave and reopen the page to learn the result, and nothing ever says that there is one. An open page should pick up the decision by itself about every half minute, check again when the user comes back to it, and tell the user once how the review ended. It should not check in the background, nor repeat a failed check until the user returns.

The page has two sources for what it shows: the launch extras, and whatever reaches updateBattery after the getUserInfo() call in initView. Both go through showUntieState, which turns flag 1 into 电池状态：解绑审核中 and hides the unbind button, and turns any other value into 电池状态：使用中 with the button visible. After that first answer nothing asks again, so the page is a snapshot. For a battery in normal use that is harmless. For one under review it is not, because that is precisely the state that somebody else is about to change.

Take a page opened with Untie_Flag 1 for battery B100, where the first answer also carries flag 1. Under the present lines the status reads 解绑审核中 and the button is gone. If the review is granted a minute later, the page still says 解绑审核中 and still shows B100. If the application is turned down instead, the page keeps hiding a button the user could use again.

There is a second gap. Suppose the extras say 1 but the first answer is a null bean. The rows switch to 暂无绑定电池 without a word, although the user was waiting for exactly that decision. The page knows both halves, the earlier flag and the new answer, but showUntieState does not keep the flag, so updateBattery cannot tell a finished review from a page that never had one.

So I need to remember that a review is pending, and showUntieState is the natural place to record it, since it is already the single mapping from flag to display. An underReview field set there covers the extras and the answers alike. The null branch of updateBattery returns before showUntieState, so it has to clear the field itself.

For the repeated check I use a main-thread Handler with one Runnable that calls presenter.getUserInfo(). The request already exists and its answer already lands in updateBattery, so no new presenter contract is needed. A push message would be quicker, but nothing here suggests such a channel. A manual refresh control would still leave the user guessing when to press it.

Who arms the next check matters. A Runnable that re-posts itself would keep going through a network failure, and the presenter probably reports failures through showMessage, so an offline user could get the same message every thirty seconds. I arm the timer only from updateBattery, when an answer arrives and the flag is still 1. A failed check then produces at most its one message and the chain rests until the user returns to the page.

Thirty seconds is a judgement. A review made by a person takes minutes or longer, so a shorter interval mostly costs battery and requests, while a much longer one makes the feature easy to miss. Removing the pending callback before posting keeps a single timer even if two answers arrive close together, for instance one from a resume and one already in flight.

The timer must not outlive the visible page. onPause removes it, which also covers finish() from the return button or the unbind click, since a resumed activity is paused on its way out. An answer can still arrive after onPause, so scheduling also checks inForeground; otherwise a late answer would start the timer again behind the user's back.

On coming back the displayed status may be old, and waiting another half minute would be silly, so onResume asks at once if a review is pending. The very first onResume is different: it directly follows initView, which has just sent its own request. The pausedOnce field separates the two cases and avoids a duplicate request at launch. For a page that is not under review, resuming sends nothing, as today.

The outcome itself has three shapes. A null bean after a pending review means the battery is unbound, and the existing comment on that branch says the same, so the notice says the application was approved. The same battery with a flag other than 1 means the review is over and the battery is still bound. I word that neutrally, because 0 and 2 are treated alike here and I do not want to claim a reason. A different battery id says nothing certain about the one being watched, so the page simply shows the new battery. That comparison has to happen before batteryId is overwritten.

With the new lines, the B100 example goes like this. The first answer with flag 1 sets the timer, and about thirty seconds later the next request goes out. If it returns null, the rows show 暂无绑定电池, the timer is gone and a dialog titled 审核结果 says 解绑申请已通过，电池已解绑。 If it returns B100 with flag 0, the status becomes 使用中, the button returns and the dialog says 解绑审核已结束，电池仍在使用中。 Since underReview is then false, a further answer stays silent.

Showing a dialog is riskier than setting text: an answer that arrives while the page is on its way out could try to open a window on a dead activity. So a notice is shown only in the foreground; otherwise its text waits in pendingNotice and onResume shows it and clears it. If the page never resumes, the text goes with it. This also means that a decision learned just after the user switched away is not lost.

For the dialog I reuse the one shown after binding. Its message is already a parameter and of its fixed texts only the title 绑定成功 is specific to binding, so giving the method a title as well and calling it showNoticeAlert serves both. The binding notice keeps its title, text and layout. The layout is named for binding, so it is worth checking that it carries no artwork that reads oddly under a review result. UserCenterActivity opens this page with a bundle, and that call needs nothing new, because the extras keep their keys and meaning.

A test should drive updateBattery with a fake presenter and a controlled main looper. It should pin that flag 1 leads to one further getUserInfo after the interval and flag 0 to none, that nothing is sent while paused and exactly one request on resume under review, and that each outcome is announced once, including one that arrives while paused. It should also pin silence for a changed battery id and for a page that never showed flag 1. One thing to check by hand is whether getUserInfo puts up a loading indicator, which would probably be distracting on a repeating check.

@@ -5,10 +5,16 @@
  * paths use it. batteryId is the state the two paths share with the click handler, which hands it
  * to BatteryUnbindActivity. Presenter results for coupons, messages and navigation come back
  * through showCouponAlert, showMessage and openTActivity.
+ *
+ * While an unbind application is under review, each answer in updateBattery arms one delayed
+ * getUserInfo(), so the page follows the review as long as it is in the foreground. The answer
+ * that ends the review is announced once in a dialog.
  */
 package com.example.fullenergy.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +65,27 @@
      */
     private String batteryId;
 
+    /** Pause between two checks of a pending review, in milliseconds. */
+    private static final long REVIEW_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // Does not re-post itself: the next check is armed by the answer, so a failed one is not
+    // repeated until the page is resumed.
+    private final Runnable reviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getUserInfo();
+        }
+    };
+
+    /** Whether the state last shown was an unbind application awaiting review. */
+    private boolean underReview;
+    private boolean inForeground;
+    /** Tells a return to the page from the first onResume, which directly follows initView. */
+    private boolean pausedOnce;
+    /** Review outcome that arrived in the background, shown by the next onResume. */
+    private String pendingNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_battery;
@@ -82,7 +109,7 @@
             showUntieState(bundle.getInt("Untie_Flag", 0));
             String msg = bundle.getString("Show_Dialog");
             if (!TextUtils.isEmpty(msg)) { //绑定成功提示
-                showBindAlert(msg);
+                showNoticeAlert("绑定成功", msg);
             }
             // Only the presence of Show_Coupon_Alert matters; its value is not read.
             if (!TextUtils.isEmpty(bundle.getString("Show_Coupon_Alert"))) { //有赠券
@@ -97,12 +124,61 @@
      * alike, shows in use with the button visible.
      */
     private void showUntieState(int untieFlag) {
-        tvBatteryStatus.setText(untieFlag == 1 ? "电池状态：解绑审核中" : "电池状态：使用中");
-        tvBatteryUnbind.setVisibility(untieFlag == 1 ? View.GONE : View.VISIBLE);
+        underReview = untieFlag == 1;
+        tvBatteryStatus.setText(underReview ? "电池状态：解绑审核中" : "电池状态：使用中");
+        tvBatteryUnbind.setVisibility(underReview ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNotice != null) {
+            String msg = pendingNotice;
+            pendingNotice = null;
+            showNoticeAlert("审核结果", msg);
+        }
+        // The shown state may be old by now, so ask at once instead of waiting for the interval.
+        if (pausedOnce && underReview) {
+            presenter.getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pausedOnce = true;
+        stopReviewRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Arms the next check, replacing one already waiting. Does nothing in the background, where a
+     * late answer may still arrive; onResume takes over from there.
+     */
+    private void scheduleReviewRefresh() {
+        stopReviewRefresh();
+        if (inForeground) {
+            reviewHandler.postDelayed(reviewRefresh, REVIEW_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopReviewRefresh() {
+        reviewHandler.removeCallbacks(reviewRefresh);
+    }
+
+    /** Shows how the review ended, or keeps the text for onResume while in the background. */
+    private void announceReviewOutcome(String msg) {
+        if (inForeground) {
+            showNoticeAlert("审核结果", msg);
+        } else {
+            pendingNotice = msg;
+        }
     }
 
     @Override
     public void updateBattery(UserInfoBean.BindBatteryBean bean) {
+        boolean wasUnderReview = underReview;
         // A null bean clears every row and hides the unbind button, returning before
         // showUntieState, which would otherwise show the button again.
         if (bean == null) { //电池已解绑
@@ -112,13 +188,29 @@
             tvBatteryTime.setText("");
             tvBatteryStatus.setText("");
             tvBatteryUnbind.setVisibility(View.GONE);
+            underReview = false;
+            stopReviewRefresh();
+            if (wasUnderReview) {
+                announceReviewOutcome("解绑申请已通过，电池已解绑。");
+            }
             return;
         }
+        // Compared before batteryId is overwritten: another battery tells nothing about the review
+        // of the one shown so far.
+        boolean sameBattery = TextUtils.equals(batteryId, bean.getBattery_id());
         batteryId = bean.getBattery_id();
         tvBatteryId.setText("电池编号：" + batteryId);
         tvBatteryType.setText("电池型号：" + bean.getType());
         tvBatteryTime.setText("绑定时间：" + bean.getTime());
         showUntieState(bean.getUntie_flag());
+        if (underReview) {
+            scheduleReviewRefresh();
+            return;
+        }
+        stopReviewRefresh();
+        if (wasUnderReview && sameBattery) {
+            announceReviewOutcome("解绑审核已结束，电池仍在使用中。");
+        }
     }
 
     @Override
@@ -126,12 +218,13 @@
         CouponUtil.showCouponAlert(this, couponBeans);
     }
 
-    private void showBindAlert(String msg) {
+    /** One-button notice, used after binding and for the outcome of an unbind review. */
+    private void showNoticeAlert(String title, String msg) {
         // The dialog spans the width less a 40dp margin on each side, converted to pixels for the
         // current screen.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_bind2)
-                .setText(R.id.tv_alert_title, "绑定成功")
+                .setText(R.id.tv_alert_title, title)
                 .setText(R.id.tv_alert_msg, msg)
                 .setText(R.id.tv_alert_ok, "知道了")
                 .fullWidth()
